The drawer screens don't react to the drawer itself. When the drawer opens, the action bar still shows the page title and the page's menu actions, even though they no longer apply. The activity title is stored at startup but never shown. The back key leaves the screen even when the drawer is open, instead of closing it. The page title is also lost when the activity is recreated, for example on rotation.

Wanted: while the drawer is open, the bar shows the activity title and hides the page actions. Back closes an open drawer first. The current page title survives recreation.

Right now onCreate sets `currentTitle = title = getTitle()` and then never reads `title` again. The only other place that touches the titles is `setTitle`. It stores the new value in `currentTitle` and pushes it straight to the action bar with `getSupportActionBar().setTitle(currentTitle)`, without checking for null. So the field meant for the drawer-open state is dead. Whatever page title was set last stays on the bar while the drawer covers the page.

The drawer toggle is a plain `ActionBarDrawerToggle` built from the toolbar and the config's open and close descriptions. It is also registered as the drawer listener. It keeps the navigation icon in step, but nothing else hears about the drawer opening or closing. That is the root cause: no code reacts when the drawer settles open or closed.

The menu has the same gap. `onPrepareOptionsMenu` clears the menu and inflates `R.menu.main_menu` every time, so it already rebuilds on each prepare. It never considers whether the drawer is open, so the Muzei settings, changelog, about and settings actions stay visible and usable over the open drawer.

Back has no override at all, so it always goes to the superclass and leaves the page even when the drawer is showing.

`onSaveInstanceState` only calls the superclass, and its comment says plainly that the current title is not kept. After recreation the subclass onCreate probably sets its default title again, so any page title set by a later drawer selection is lost.

I want one coherent drawer-aware behaviour, and the natural hook is the toggle that already exists. I will turn its construction into an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls super first, so the icon animation and content descriptions keep working. Then it updates the bar title and calls `supportInvalidateOptionsMenu()`. That call makes the menu prepare again, and because `onPrepareOptionsMenu` already clears and reinflates, I only need to hide items when the drawer is open.

An alternative is to register a separate `DrawerLayout.DrawerListener`. However, `setDrawerListener` replaces any earlier listener, as the existing comment says, so a second listener would knock out the toggle. Subclassing the toggle avoids that.

For the title I will add a small private helper that takes an explicit open flag. When the flag is true it shows `title`; otherwise it shows `currentTitle`. It also null-checks the action bar. The toggle callbacks pass `true` and `false` directly, so they don't depend on exactly when the drawer layout updates its own open flag relative to the callback. Other callers pass the result of a second helper, which asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and returns false while `drawerLayout` is still null.

I chose the start gravity because onCreate already puts the drawer shadow on `GravityCompat.START`. The list in the config's layouts is therefore probably a start-edge drawer. Checking this instance's `drawerLayout` by gravity also avoids the static `drawerList`, which may belong to whichever instance was created most recently.

`setTitle` keeps its contract of changing only `currentTitle`, then defers display to the helper. The click listener calls `activity.setTitle(drawerItem.getLabel())` while the drawer is still open and closes it afterwards with a posted runnable.

Take a tap on an item labelled "Apply". Today the bar switches to "Apply" at once, under the open drawer. With the new code, `currentTitle` becomes "Apply" but the bar keeps the activity title. When `onDrawerClosed` fires, it shows "Apply". Opening the drawer again shows the activity title, and closing it without a selection brings back "Apply". Another visible difference for callers is that `setTitle` no longer throws when there is no support action bar; it silently skips the display.

Some fragments write the title directly. `HomeFragment` calls `NavDrawerActivity.toolbar.setTitle("Home")` and `LauncherFragment` calls `getSupportActionBar().setTitle("Apply")`. Those bypass `currentTitle`, so the next drawer close replaces them with `currentTitle`. Since the click listener sets `currentTitle` to the item label, this probably matches in practice. It is still worth checking that the labels and the fragment titles agree.

In `onPrepareOptionsMenu`, after inflation, I loop over `menu.size()` and set each item visible only when the drawer is closed. The `android.R.id.home` handling in `onOptionsItemSelected` is unaffected, because the navigation icon is not a menu item, so the toggle still opens and closes the drawer.

For back, `onBackPressed` closes the start drawer when it is open and otherwise defers to super. A second back press then behaves exactly as it does today.

For recreation, `onSaveInstanceState` will call super and then store `currentTitle` as a CharSequence under a private key. `MainActivity` overrides this method but calls super, so it picks this up. I will add `onRestoreInstanceState` rather than restoring in onCreate. Restore runs after the whole onCreate chain, so a subclass that sets a default title in its own onCreate, as MainActivity does, can't overwrite the restored one.

Calling super first there lets the view hierarchy restore the drawer layout. That probably reopens the drawer if it was open, and the toggle callbacks won't fire for that. So I apply the title from `isDrawerOpen()` explicitly and invalidate the menu so the items match too.

The checked row is left to the list's own saved view state, which ListView probably handles. The save method's comment will say that instead of claiming nothing is kept. The header comment and the `setTitle` comment get matching updates. `android.view.View` needs importing for the callback signatures.

Example: the drawer is open on a page titled "Apply" and the screen rotates. Today the page title is lost and the bar shows whatever the subclass onCreate sets. After the change, the saved "Apply" becomes `currentTitle`. If the drawer comes back open the bar shows the activity title with the menu hidden; when it closes, "Apply" appears.

A test should check several things:
- after `setTitle("X")` with the drawer closed, the bar shows "X";
- with the drawer open, the bar keeps the activity title until `onDrawerClosed`;
- every menu item is invisible after preparing with the drawer open;
- back closes an open drawer without finishing the activity;
- `currentTitle` round-trips through a saved bundle and a restore.

@@ -7,6 +7,10 @@
  * menu is rebuilt each time it is shown; three of its items replace the content with a fragment,
  * and one starts MuzeiSettings. Subclasses supply the config and open pages in selectItem, which
  * the click listener calls with the tapped item's id.
+ *
+ * While the drawer is open the action bar shows the activity title and the menu items are hidden;
+ * the page title returns when the drawer closes. The back key closes an open drawer before it
+ * leaves the page, and the page title is saved and restored when the activity is recreated.
  */
 package com.selvolor.theme.paper.fragment.drawer;
 
@@ -24,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +63,10 @@
     private float unusedOffset = 0f;
     final String tag = "AbstractNavDrawerActivity";
     /**
+     * Bundle key for the page title kept across recreation
+     */
+    private static final String STATE_CURRENT_TITLE = "navdrawer.currentTitle";
+    /**
      * Title of the current page
      */
     public CharSequence title, currentTitle;
@@ -151,14 +160,31 @@
         }
 
         // The toggle links the toolbar's navigation icon to the drawer and uses the config's
-        // strings as descriptions for the open and closed states.
+        // strings as descriptions for the open and closed states. It also swaps the action bar
+        // title and rebuilds the menu whenever the drawer settles open or closed.
         this.drawerToggle = new ActionBarDrawerToggle(
                 this,
                 this.drawerLayout,
                 toolbar,
                 config.openDescription,
                 config.closeDescription
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the drawer is open the bar names the activity rather than the page.
+                updateActionBarTitle(true);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Shows the page title, including one set by setTitle while the drawer was open.
+                updateActionBarTitle(false);
+                supportInvalidateOptionsMenu();
+            }
+        };
         this.drawerToggle.syncState();
         // Registering the toggle as the drawer listener keeps its icon in step while the drawer is
         // dragged; this call replaces any listener set earlier.
@@ -167,9 +193,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing beyond the superclass state is saved, so the current title and checked row are
-        // not kept by this method.
+        // The page title is kept so the bar can show it again after recreation. The checked row
+        // is not kept by this method and is left to the views' own saved state.
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, which reopens the drawer if it was
+        // open, so the title below is chosen for the restored drawer state. Running after
+        // onCreate, this also wins over a default title set by a subclass there.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+        updateActionBarTitle(isDrawerOpen());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the page.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -192,6 +243,11 @@
         // and repeated inflation would add duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The page actions do not apply over the open drawer, so they stay hidden until it closes.
+        boolean drawerOpen = isDrawerOpen();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -234,9 +290,29 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only currentTitle changes here, and the action bar is not null-checked.
+        // Only currentTitle changes here. While the drawer is open the bar keeps the activity
+        // title, and the new page title appears once the drawer closes.
         this.currentTitle = title;
-        getSupportActionBar().setTitle(currentTitle);
+        updateActionBarTitle(isDrawerOpen());
+    }
+
+    /**
+     * Whether the drawer on the start edge is open
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Shows the activity title while the drawer is open and the page title otherwise
+     *
+     * @param drawerOpen whether the drawer is open
+     */
+    private void updateActionBarTitle(boolean drawerOpen) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(drawerOpen ? title : currentTitle);
+        }
     }
 
     /**
